On the ethnicity filter screen, tapping the first row wipes every specific pick at once, and tapping it again does nothing. One stray tap therefore costs the user a selection built up row by row. The same loss happens when the last unpicked row is tapped and the selection collapses to the first row.

A repeat tap on the selected first row should bring back the picks it replaced. Until then, those rows should show a faint tick, so that the user can tell what would return. With nothing to bring back, the first row stays selected as today.

The tap handler treats the row at position 0 as a catch-all. When `selectdatas` does not contain its entry, the handler clears the list and adds that entry alone. When the list already contains it, the inner condition is false, so a repeat tap leaves the selection unchanged and only refreshes the adapter. The cleared picks are not copied anywhere, so the screen has nothing it could restore.

There is a second way to lose picks. After a specific entry is added, the handler compares `selectdatas.size` with `recyclerAdapter.itemCount - 1`, and on a match it clears the list and adds the first entry. That rule is sensible, since picking everything means having no preference. The user, however, may have meant to tap a neighbouring row, and the earlier picks are gone just the same.

Take six rows: the first entry, then A, B, C, D and E. With A, B and C selected, a tap on position 0 leaves only the first entry, and a second tap there still leaves only the first entry. Recovering means tapping A, B and C again, provided the user remembers them. With the new rules, the first tap gives the same result, while the second tap makes the selection A, B, C again.

The collapse example starts with A, B, C and D selected and a tap on E. The size becomes 5, which equals 6 - 1, so the present lines reduce the selection to the first entry. Tapping E again then removes the first entry and selects E alone, which is not an undo at all. With the new rules, a tap on the first row after the collapse gives A, B, C, D.

In that case I deliberately set aside the picks as they stood before E was tapped. Remembering all five would restore exactly the state that the collapse rule exists to prevent, with every specific row ticked. Restoring the four earlier picks behaves as an undo of the last tap, which is what a user who slipped would expect.

The repeat tap on the first row is the right gesture because it currently has no effect on the selection. Nothing useful is taken away, and no extra button or text resource is needed. A long press would also work, but it is harder to find, and it would add a second input path next to the existing click listener.

A repeat tap is still not obvious on its own, so the list has to hint at it. The bind code currently shows `img_select` only for entries in `selectdatas`. I want it to show the tick for set-aside entries as well, at an alpha of 0.3, while selected entries get an alpha of 1. Since row views are recycled, the alpha has to be written on every bind, otherwise a faint tick could be carried over to a selected row.

For the alpha I go through `holder.itemView` and `findViewById`, because those belong to RecyclerView and the platform. The adapter library's holder may have its own helper for this, but I would have to check that first. The layout probably leaves the tick at full opacity, so an alpha of 1 for selected rows should look the same as it does now.

The set-aside picks live in `replacedDatas`, next to `selectdatas` and with the same entry type. Keeping them separate matters because, as the header comment says, the keys are saved on view teardown and the display values are posted. If the faint rows were mixed into `selectdatas`, they would count as real choices there. Leaving the screen with faint ticks showing therefore still means that only the first row is chosen.

The set-aside list must not outlive its meaning. Suppose A and B are set aside and the user taps C. The selection becomes C alone, as it does today, and A and B should stop showing faint ticks, because the first row is no longer selected. So every tap on a specific row empties `replacedDatas` before anything else is decided. A later tap on the first row then sets aside C, not the old pair.

Some cases have nothing to restore. If the first row is tapped while nothing is selected, the set-aside list is empty and a repeat tap keeps the first row selected. The same holds when the first entry is already in `selectdatas` without this screen having replaced anything. The existing guard that refuses to clear the only remaining choice also stays, so a tap on a lone selected row still changes nothing and skips the refresh.

The tap rules now move two lists together, so I prefer to take them out of the nested listener. `toggleCatchAll` handles the first row and `toggleSpecific` handles the others, and each returns whether the list needs a refresh. Both routes to the first row go through `replaceWithCatchAll`, so neither can forget to set the picks aside. The listener is left with choosing the function and calling `notifyDataSetChanged` when the result is true.

One detail needs care. The picks must be copied with `toList()` before the tapped entry is added to `selectdatas`, because passing the live list on a collapse would put that entry into `replacedDatas` as well. On restore, the entries come back in the order they had before, so whatever joins them afterwards sees the same sequence as if the stray tap had never happened. The header comment and the comment above the adapter also need to mention the set-aside picks, since tick visibility no longer comes from `selectdatas` alone.

A test should pin down the sequence of three taps on the first row starting from A, B, C: first entry, then A, B, C, then first entry again. It should also cover the collapse at the fifth of five specific rows followed by a restore of four, and a specific pick that discards the set-aside entries. Two further checks are worthwhile: a repeat tap with nothing set aside keeps the first row, and a bound row has a full tick when selected, a faint one when set aside and none otherwise.

@@ -2,12 +2,14 @@
  * Lets the user choose ethnicities for match filtering from a template-loaded list, where the
  * first row excludes all other rows. The stored comma-joined keys are read from LoginCacheStore at
  * view creation and mapped back onto list entries. Row taps update the shared selection list,
- * which the adapter reads on each bind. On view teardown, the keys are saved back to
+ * which the adapter reads on each bind. Picks replaced by the first row are set aside, and a repeat
+ * tap on that row brings them back. On view teardown, the keys are saved back to
  * LoginCacheStore, and the joined display values are posted on the event bus.
  */
 package com.free.hookup.dating.apps.wild.business.match.filter
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +40,9 @@
     }
     // Shares entry objects with ethnicitys so that equality checks line up with adapter rows.
     private val selectdatas = mutableListOf<Map.Entry<String, String>>()
+    // Specific picks that the first row has replaced. They are not part of the selection, and are
+    // only kept while the first row stays selected.
+    private val replacedDatas = mutableListOf<Map.Entry<String, String>>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_looking_for
@@ -62,13 +67,18 @@
                 .color(mActivity.getColorCompat(R.color.color_divider_bbbbbb))
                 .size(mActivity.getDimensionPixelSize(R.dimen.divider_height))
                 .build())
-        // The tick visibility comes from selectdatas, so each bind reflects the latest selection.
+        // The ticks come from selectdatas and replacedDatas, so each bind reflects the latest
+        // selection and the picks that a repeat tap on the first row would bring back.
         val recyclerAdapter = object : CommonAdapter<Map.Entry<String, String>>(activity,
                 R.layout.item_select,
                 ethnicitys) {
             override fun convert(holder: ViewHolder, data: Map.Entry<String, String>, position: Int) {
                 holder.setText(R.id.tv_value, data.value)
-                holder.setVisible(R.id.img_select, selectdatas.contains(data))
+                val selected = selectdatas.contains(data)
+                holder.setVisible(R.id.img_select, selected || replacedDatas.contains(data))
+                // Row views are recycled, so the alpha is set on every bind.
+                val tick = holder.itemView.findViewById<View>(R.id.img_select)
+                tick.alpha = if (selected) 1f else 0.3f
             }
         }
         recyclerAdapter.onItemClickListener = object : SimpleOnItemClickListener() {
@@ -82,44 +92,73 @@
                 }
                 // The first entry stands for "no preference" and excludes every other choice
                 val entry = recyclerAdapter.datas[0] as Map.Entry<String, String>
-                // The first row, once selected, stays selected on a repeat tap. Otherwise it
-                // clears and replaces every other choice.
-                if (position == 0) {
-                    if (!selectdatas.contains(entry)) {
-                        selectdatas.clear()
-                        selectdatas.add(entry)
-                    }
-                } else if (position != 0) {
-                    // Any specific pick removes the catch-all entry first.
-                    if (selectdatas.contains(entry)) {
-                        selectdatas.remove(entry)
-                    }
+                val changed = if (position == 0) {
+                    toggleCatchAll(entry)
+                } else {
                     val entry1 = recyclerAdapter.datas[position] as Map.Entry<String, String>
-                    if (selectdatas.contains(entry1)) {
-                        // Refuses to clear the only remaining choice, and returns without a
-                        // refresh.
-                        if (selectdatas.size == 1) {
-                            return
-                        }
-                        selectdatas.remove(entry1)
-                    } else {
-                        selectdatas.add(entry1)
-
-                        // If all rows but the first are now picked, the selection collapses to the
-                        // first row. With 6 rows, picking the fifth of rows 1 to 5 gives a size of
-                        // 5, which equals 6 - 1.
-                        if (selectdatas.size == recyclerAdapter.itemCount - 1) {
-                            selectdatas.clear()
-                            selectdatas.add(entry)
-                        }
-                    }
+                    toggleSpecific(entry, entry1, recyclerAdapter.itemCount - 1)
                 }
-
-                recyclerAdapter.notifyDataSetChanged()
+                if (changed) {
+                    recyclerAdapter.notifyDataSetChanged()
+                }
             }
 
         }
         recycler.adapter = recyclerAdapter
+    }
+
+    // Handles a tap on the first row and returns whether the list needs a refresh. The first tap
+    // replaces every other choice, and a repeat tap brings the replaced choices back. With nothing
+    // to bring back, the first row stays selected.
+    private fun toggleCatchAll(catchAll: Map.Entry<String, String>): Boolean {
+        if (!selectdatas.contains(catchAll)) {
+            replaceWithCatchAll(catchAll, selectdatas.toList())
+            return true
+        }
+        if (replacedDatas.isEmpty()) {
+            return false
+        }
+        selectdatas.clear()
+        selectdatas.addAll(replacedDatas)
+        replacedDatas.clear()
+        return true
+    }
+
+    // Handles a tap on any other row and returns whether the list needs a refresh.
+    private fun toggleSpecific(catchAll: Map.Entry<String, String>,
+                               picked: Map.Entry<String, String>,
+                               specificCount: Int): Boolean {
+        // Any specific pick removes the catch-all entry first, and forgets what it had replaced.
+        selectdatas.remove(catchAll)
+        replacedDatas.clear()
+
+        if (selectdatas.contains(picked)) {
+            // Refuses to clear the only remaining choice, and returns without a refresh.
+            if (selectdatas.size == 1) {
+                return false
+            }
+            selectdatas.remove(picked)
+            return true
+        }
+
+        val earlierPicks = selectdatas.toList()
+        selectdatas.add(picked)
+        // If all rows but the first are now picked, the selection collapses to the first row. With
+        // 6 rows, picking the fifth of rows 1 to 5 gives a size of 5, which equals 6 - 1. Only the
+        // picks before this tap are set aside, so bringing them back undoes the tap.
+        if (selectdatas.size == specificCount) {
+            replaceWithCatchAll(catchAll, earlierPicks)
+        }
+        return true
+    }
+
+    // Expects picks to be a copy, because selectdatas is cleared here.
+    private fun replaceWithCatchAll(catchAll: Map.Entry<String, String>,
+                                    picks: List<Map.Entry<String, String>>) {
+        replacedDatas.clear()
+        replacedDatas.addAll(picks)
+        selectdatas.clear()
+        selectdatas.add(catchAll)
     }
 
     override fun onDestroyView() {
